Sharing a link through Facebook tells the caller nothing. The existing link share either opens the shared cached dialog, whose results only reach whatever registerShareListener attached, or silently does nothing when the link dialog cannot be shown. Photo sharing already reports success, cancel and error and offers the warning dialog when unsupported, but links have no such path. Callers need a link share that reports its outcome to a FacebookShareCallback the same way photo sharing does. It should also report an empty URL or an unusable setup as errors. The existing share call must keep behaving exactly as it does today.

Right now share(Activity, String, String) builds a ShareLinkContent from the URL and message. It lazily creates the static shareDialog and calls ShareDialog's static show only when canShow(ShareLinkContent.class) is true. The method takes no callback, and the comment above it already admits that when the dialog cannot be shown nothing happens and nobody is told. When the dialog does open, the result goes through the CallbackManager to whatever was registered on the cached dialog. The only thing that registers there is registerShareListener, which is tied to a WebView and finishes the activity on every outcome. A caller that just wants to know whether a link got shared has no way to find out.

Photo sharing already solves this. shareimg takes a FacebookShareCallback and creates its own ShareDialog. It registers a FacebookCallback<Sharer.Result> that forwards onSuccess, onCancel and onError(message), and it shows the dialog in Mode.AUTOMATIC. When canShow(SharePhotoContent.class) is false, it reports onError("Not support share dialog：") and then calls showFBWarnDialog. Link sharing is the obvious gap, and the natural fix is to give it the same shape.

I want a four-argument share(Activity, String msg, String url, FacebookShareCallback). Callers already pass FacebookShareCallback to shareimg through DGG_SDK, so the type is familiar, and it lives in this package, so no import is needed. Overloading share keeps the three-argument version's signature and behaviour intact. Anything relying on the cached dialog plus registerShareListener keeps working.

One alternative the code suggests is to make the three-argument share report through a callback as well, by having it register on the cached shareDialog. I don't want that. Registering on the cached dialog would tie the new callback into the registerShareListener flow, which finishes the activity and drives the WebView. It would also change what existing callers of share see. The new overload follows shareimg and uses a fresh ShareDialog, so the cached field and its listener are not used by that call.

There is a subtlety I should note in my head rather than promise in the docs. The CallbackManager probably keys share callbacks by request code, so a fresh registration could displace an earlier one for the same dialog type. shareimg already behaves this way today, so the new overload is no worse. I keep the doc comments limited to what the code does: which dialog is used and what gets reported.

The content must be built identically in both overloads: the URL parsed with Uri.parse, msg as the quote, and msg as the hashtag. I pull that builder chain into a private buildLinkContent(msg, url) and have both share methods call it. The three-argument share then keeps its exact content, creation of the cached dialog, canShow check and static show. Only the construction moves.

The new overload has three failure cases, checked in order. An empty or null URL is reported first with onError("Empty share url") and returns without creating any dialog. Today, share with an empty URL hands Uri.parse("") to the builder and opens a dialog for a meaningless link whenever canShow is true. A callback-bearing variant should refuse that instead.

Next is a null mcallbackManager. shareimg registers with mcallbackManager without checking it. The field's doc comment says login refuses to start while it is null, and onActivityResult does nothing without it, so a share started without a manager could never report back anyway. Reporting onError("CallbackManager is null") and returning keeps the promise that the callback always hears something. I keep this check in the new overload only. Changing shareimg is outside the task, and its behaviour must stay as it is.

The third case mirrors shareimg exactly. When canShow(ShareLinkContent.class) is false, the overload logs and reports onError("Not support share dialog：") with the same text shareimg uses, then calls showFBWarnDialog(context). The warning dialog is only offered in this case, not for an empty URL or a missing manager. Those are caller or setup problems that a "please install/update" style prompt would not help with.

On the success path the overload registers a FacebookCallback on the fresh dialog. Its log lines read "fb share link success/cancel/error", so they are distinguishable from the photo ones. It forwards to shareCallback.onSuccess(), onCancel() and onError(e.getMessage()), then calls linkDialog.show(content, ShareDialog.Mode.AUTOMATIC) as shareimg does. I name the local linkDialog rather than shareDialog so it does not shadow the static field, which shareimg's local does and which is easy to misread.

Example one: share(activity, "#fun", "", cb). The three-argument share with the same msg and url would build content with an empty Uri and, if canShow is true, open the cached dialog, and cb would not exist to hear anything. The new overload calls cb.onError("Empty share url"), logs "fb share link error: empty url", and shows nothing.

Example two: share(activity, "#fun", "https://example.org/page", cb) on a device where canShow(ShareLinkContent.class) is false. Today's three-argument call does nothing at all. The new overload, given a set manager, calls cb.onError("Not support share dialog：") and then showFBWarnDialog(activity). That builds the warning dialog whenever the dynamic info carries comment info. If canShow is true, the dialog opens in automatic mode and cb eventually receives onSuccess, onCancel or onError with the SDK's message, provided the host forwards onActivityResult.

Several comments become incomplete or misleading and need mending. The class header says share and registerShareListener use the cached dialog while shareimg creates its own; it now needs to say the callback-less share uses the cached dialog and that both shareimg and the new overload create their own and report to a callback. The shareDialog field comment needs to name the three-argument share and note that the callback overload never touches it. The mcallbackManager comment gains the fact that the new overload reports an error while it is null. The comment on the old share points to the overload for callers who need the outcome. registerShareListener's comment gains a sentence that it registers on the cached dialog, which only the three-argument share uses.

A test should pin the ordering and the texts. An empty URL yields exactly one onError with "Empty share url" and no warning dialog. A null manager yields "CallbackManager is null" and no dialog. The unsupported case yields onError before the warning dialog appears. ScreensTest already drives showFBWarnDialog directly, so a case there can probably check that the warning shows after the unsupported link path. It should also confirm that the three-argument share still leaves the static shareDialog populated while the overload leaves it as it was.

@@ -4,9 +4,10 @@
  * login callback with it. The host activity must also forward onActivityResult so that login and
  * share results reach the registered callbacks. login either reports the current unexpired token
  * at once or starts a permission request, whose result travels back through onActivityResult and
- * the manager to the callback set in setfacebook. share and registerShareListener use one cached
- * static ShareDialog, while shareimg creates its own and shows a warning dialog when photo sharing
- * is unsupported.
+ * the manager to the callback set in setfacebook. The callback-less share and registerShareListener
+ * use one cached static ShareDialog. shareimg and the share overload that takes a
+ * FacebookShareCallback each create their own dialog, report success, cancel or error to that
+ * callback, and show a warning dialog when their kind of sharing is unsupported.
  */
 package com.sh.androidptsdk.common.othersdk.facebook;
 
@@ -64,8 +65,9 @@
 
 	private  static Activity mactivity =null;
 	/**
-	 * Created lazily and shared by share and registerShareListener. Callbacks registered on it by
-	 * registerShareListener therefore also receive the results of dialogs opened by share.
+	 * Created lazily and shared by the three-argument share and registerShareListener. Callbacks
+	 * registered on it by registerShareListener therefore also receive the results of dialogs opened
+	 * by that share. The share overload that takes a FacebookShareCallback never touches it.
 	 */
 	private  static ShareDialog shareDialog = null;
 
@@ -79,7 +81,8 @@
 	private static LoginButton mloginbutton= null;
 	/**
 	 * Must be non-null before the constructor runs, because setfacebook registers the login
-	 * callback with it. login also refuses to start a new login while it is null.
+	 * callback with it. login also refuses to start a new login while it is null, and the share
+	 * overload that takes a FacebookShareCallback reports an error instead of sharing.
 	 */
 	private static CallbackManager mcallbackManager = null;
 
@@ -243,7 +246,8 @@
 
 	/**
 	 * The success path loads "javascript:facebookShareSuccess('')" into the WebView on the UI
-	 * thread. Success, cancel and error all finish the activity.
+	 * thread. Success, cancel and error all finish the activity. The callback is registered on the
+	 * cached dialog, which only the three-argument share uses.
 	 */
 	public static void registerShareListener(final Activity context, final WebView webView){
 
@@ -281,22 +285,78 @@
 
 	/**
 	 * msg serves as both the quote and the hashtag. When the link dialog cannot be shown, nothing
-	 * happens and no callback is told.
+	 * happens and no callback is told. Use the overload that takes a FacebookShareCallback to learn
+	 * the outcome.
 	 */
 	public static void share(final Activity context, String msg , String url){
 
-		ShareLinkContent content = new ShareLinkContent.Builder()
+		ShareLinkContent content = buildLinkContent(msg, url);
+
+		if (FacebookSdk.shareDialog == null) {
+			FacebookSdk.shareDialog = new ShareDialog(context);
+		}
+		if (ShareDialog.canShow(ShareLinkContent.class)) {
+			FacebookSdk.shareDialog.show(context, content);
+		}
+	}
+
+	/**
+	 * Shares a link like share, with msg as both the quote and the hashtag, but reports the outcome
+	 * to shareCallback. A fresh dialog is used, as in shareimg, so the cached dialog is not used by
+	 * this call. An empty url, a missing callback manager or an unsupported link dialog is reported
+	 * through onError, and only the unsupported case also offers the warning dialog.
+	 */
+	public static void share(final Activity context, String msg, String url, final FacebookShareCallback shareCallback){
+
+		if (TextUtils.isEmpty(url)) {
+			DGGLogUtils.d("fb share link error: empty url");
+			shareCallback.onError("Empty share url");
+			return;
+		}
+
+		if (mcallbackManager == null) {
+			DGGLogUtils.d("fb share link error: callbackManager is null");
+			shareCallback.onError("CallbackManager is null");
+			return;
+		}
+
+		ShareLinkContent content = buildLinkContent(msg, url);
+		final ShareDialog linkDialog = new ShareDialog(context);
+
+		if (ShareDialog.canShow(ShareLinkContent.class)) {
+
+			linkDialog.registerCallback(mcallbackManager, new FacebookCallback<Sharer.Result>() {
+				@Override
+				public void onSuccess(Sharer.Result result) {
+					DGGLogUtils.d("fb share link success");
+					shareCallback.onSuccess();
+				}
+				@Override
+				public void onCancel() {
+					DGGLogUtils.d("fb share link cancel");
+					shareCallback.onCancel();
+				}
+				@Override
+				public void onError(FacebookException e) {
+					DGGLogUtils.d("fb share link error："+e.getMessage());
+					shareCallback.onError(e.getMessage());
+				}
+			});
+			linkDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+		}else {
+			DGGLogUtils.d("Not support share dialog："  );
+			shareCallback.onError("Not support share dialog："  );
+			showFBWarnDialog(context);
+		}
+	}
+
+	// Both share methods build the same content: msg is the quote and the hashtag.
+	private static ShareLinkContent buildLinkContent(String msg, String url) {
+		return new ShareLinkContent.Builder()
 				.setContentUrl(Uri.parse(url))
 				.setQuote(msg)
 				.setShareHashtag(new ShareHashtag.Builder().setHashtag(msg).build())
 				.build();
-
-		if (FacebookSdk.shareDialog == null) {
-			FacebookSdk.shareDialog = new ShareDialog(context);
-		}
-		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			FacebookSdk.shareDialog.show(context, content);
-		}
 	}
 
 
